When the platform array passed to the share sheet contains a code with no matching platform, the grid leaves that entry out. Taps, however, are still looked up by position in the original array. Every tile after the dropped code then shares to the wrong platform, or to an invalid code. Tapping a tile should always share to the platform it shows.

In createDialog the grid is filled from mPlatforms. Each code goes through ShareUtil.SharePlatform.valueOfCode, and any code that gives null is skipped, so the adapter's list can be shorter than mPlatforms. onItemClick, on the other hand, passes mPlatforms[position] to ShareUtil.share. The grid position indexes the filtered list, but the array it is used on is unfiltered. Once one code has been dropped, every later tile is off by one. The default show() builds its array from valid enum codes, so it never runs into this. The three-argument show() takes any int[] from a caller, though, so the mismatch is a real gap in this class.

The simplest way to keep the two in step is to narrow mPlatforms in createDialog to the codes that were actually kept, in the same order they go into the list. Then position i in the grid and mPlatforms[i] always describe the same platform. Another option is to read the clicked item back from the adapter, but that depends on how QuickAdapter.getItem is typed, which I would still have to check. Narrowing the array uses only what this file already touches. mPlatforms is reread from the arguments in onCreate whenever the fragment is recreated, and createDialog runs after that, so overwriting the field here does not leak into the saved arguments. I only reallocate when something was actually dropped, using System.arraycopy from a scratch array the size of the input. When every code is valid, mPlatforms stays the very same array.

The edge cases follow from that. If every code is invalid, mPlatforms becomes an empty array and the grid stays empty, as it already does for a null or empty input. onItemClick also gets a bounds check on position against mPlatforms, covering null as well. With alignment in place a tap should never fall outside the array, so the check is only a safety net. A tap that fails it shares nothing but still dismisses, so the sheet behaves as it does today. Duplicate valid codes stay as they are, and each shares to its own platform. The comment above the loop describes the filtering and has to mention the narrowing too.

A worked example: show(activity, info, new int[]{5, 99, 0}), where 99 has no platform. The grid shows QQ and WeChat friends. Today, tapping the second tile (position 1) calls share with code 99, which is not the WeChat friends tile the user tapped. After the change, mPlatforms is {5, 0}, and position 1 shares with code 0, which matches the tile. With the default array {5, 0, 4, 1, 2} nothing is dropped, and every position maps exactly as before.

A test should pin down three cases. An array with an invalid code in the middle must share to the displayed platform at each position. An all-valid array must keep its behaviour unchanged. An all-invalid array must give an empty grid without throwing.

@@ -107,15 +107,24 @@
                 helper.setText(android.R.id.text1, item.getName());
             }
         };
-        // Codes with no matching platform are dropped. A null or empty array leaves the adapter
-        // with no data.
+        // Codes with no matching platform are dropped, and mPlatforms is narrowed to the kept
+        // codes so a grid position maps to the same platform in onItemClick. A null or empty
+        // array leaves the adapter with no data.
         if(mPlatforms != null && mPlatforms.length > 0) {
             List<ShareUtil.SharePlatform> list = new ArrayList<>();
+            int[] validCodes = new int[mPlatforms.length];
+            int count = 0;
             for (int i = 0, len = mPlatforms.length; i < len; i++) {
                 ShareUtil.SharePlatform item = ShareUtil.SharePlatform.valueOfCode(mPlatforms[i]);
                 if(item != null) {
                     list.add(item);
+                    validCodes[count++] = mPlatforms[i];
                 }
+            }
+            if(count < mPlatforms.length) {
+                int[] kept = new int[count];
+                System.arraycopy(validCodes, 0, kept, 0, count);
+                mPlatforms = kept;
             }
             mShareAdapter.changeData(list);
         }
@@ -172,8 +181,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The sheet closes right after handing off to share().
-        ShareUtil.share(getActivity(), mPlatforms[position], mShareInfo, umShareListener);
+        // Positions follow the filtered mPlatforms built in createDialog. A position outside it
+        // shares nothing. The sheet closes right after handing off to share().
+        if(mPlatforms != null && position >= 0 && position < mPlatforms.length) {
+            ShareUtil.share(getActivity(), mPlatforms[position], mShareInfo, umShareListener);
+        }
         dismiss();
     }
 
